Two checks in the MainActivity tests can pass while the behaviour they describe is broken. The Android case compares the positions of "Essentials" and "Personalization" with `indexOf`. If Essentials is missing, `indexOf` returns -1 and the comparison still passes. The pick helper is documented as checking that the checklist replaced the welcome screen, but it only checks that the checklist appeared. A welcome fragment left on screen beside it would go unnoticed. The checklist-related checks should fail whenever a card is missing, the welcome screen stays, or the checklist is gone after rotation.

The test class drives MainActivity through its welcome screen and checks which cards the checklist shows for each previous phone. Six of its checks are plain presence or absence checks on the list of visible texts. Those fail when they should. Two places are weaker than they look, and the rotation test leaves part of its own comment unchecked.

The first weakness is the ordering assertion in `pickingAndroidShowsTheAndroidSet`: `assertTrue(texts.indexOf("Essentials") < texts.indexOf("Personalization"))`. `List.indexOf` returns -1 for an element that is absent. Suppose the Essentials card disappears from the Android set and Personalization sits at position 7. The comparison becomes -1 < 7, which is true, so the test passes. The comment above the line says Essentials must be listed ahead of Personalization, and a missing card plainly breaks that. Nothing earlier in the test checks that Essentials is present; before the line it only checks the stored phone and "Get to know it", and after it the absence of "Learn the basics". Apart from a wrong order, the only failure the line can catch is a missing Personalization card, and even then the message is a bare assertion error with no hint of which text was absent.

I want an ordering check that first requires both texts and then compares their positions. Putting it in a small private helper, `assertShownBefore`, gives each failure a message naming the missing text or the wrong order. It also makes the pitfall hard to reintroduce when more ordering checks are added for other phones. I could add a `contains` check inline before the comparison instead. The helper costs about the same, reads as a single statement of intent, and its Javadoc records why a bare `indexOf` comparison is not enough. The helper calls `indexOf` once per text and reuses the results, so the order check runs on the same positions that the presence checks validated.

With the helper, the example above fails at the first assertion with "missing text: Essentials". When both cards are present, say Essentials at 3 and Personalization at 7, all three assertions pass, exactly as today. If they are swapped (Essentials at 7, Personalization at 3), the third assertion fails with "Essentials should come before Personalization". The current line also fails in that case, only without the message.

The second weakness is in `pick`. The header comment of the class and the Javadoc both describe the helper as checking the fragment on both sides of the click, and the header says the checklist fragment replaced the welcome one. After the click and `idle()`, the helper only asserts that a fragment tagged `ChecklistFragment.FRAGMENT_TAG` exists. If the welcome transition used an add instead of a replace, both fragments would be on screen and the assertion would still pass. The welcome buttons would then be mixed into the texts that the Android and iOS tests inspect. Those tests mostly check for card texts that the welcome screen does not contain, so they would not notice.

The obvious fix is `assertNull` on the welcome tag after the click, matching the check in `storedPhoneOpensTheChecklistDirectly`. That is probably too strict here. If the activity does the replace with `addToBackStack`, the support fragment manager keeps the removed welcome fragment among its active fragments, and `findFragmentByTag` still finds it. I do not want the test to depend on whether that transaction uses the back stack. The property that matters is that the welcome fragment is no longer part of the screen. So I assert that the tag lookup returns either null or a fragment whose `isAdded()` is false. This requires importing `android.support.v4.app.Fragment`, from the support library the file already uses for `FragmentActivity`.

The stored-phone test has a smaller gap of the same kind. It asserts that the welcome fragment is absent and that the `R.id.list` RecyclerView is visible and contains "Learn the basics". It never checks that the list belongs to a checklist fragment. Adding `assertNotNull` for `ChecklistFragment.FRAGMENT_TAG` makes the test state what its comment claims: the activity opens the checklist directly. The existing `assertNull` on the welcome tag stays as it is. In that path the welcome fragment is never added, so strict absence is the right check there, and loosening it would weaken the test.

The rotation test's closing comment says the single back stack entry is the change-phone screen "on top of the checklist". The back stack count is checked, but the checklist underneath is not. After `controller.recreate()`, an activity that restored only the top screen, or lost the checklist during restore, would still report one entry and show the welcome question. I add an `assertNotNull` for the checklist tag after the recreate. Since the checklist sits under a back stack entry at that point, it is probably removed but still active, and `findFragmentByTag` should find it. That is the behaviour I rely on for the pick check as well.

I also want the rotation test to fail at the right point, the same reasoning the Javadoc of `pick` gives for its own double check. Today, if `clickMenuItem(R.id.option_change_phone)` never opened the change-phone screen, the failure would appear after the recreate and look like a state-restoration bug. Asserting the question text and the back stack count of one on `controller.get()` before recreating separates "the menu item did nothing" from "rotation lost the screen". The assertions after the recreate stay exactly as they are.

Some things stay unchanged on purpose. The iOS test compares the stored name with "ios" rather than a constant, and its comment says that is deliberate. The texts the tests look for are unchanged, the way activities are built is unchanged, and no existing assertion is removed or relaxed. The `assertTrue(texts.contains("Get to know it"))` line in the Android test stays next to the new ordering helper, and the helper's Javadoc mentions the -1 pitfall so the reasoning stays with the code.

With these checks, the tests pin down four things. A missing Essentials card fails the Android test. A welcome screen that stays attached after a pick fails both pick tests. The direct path really produces the checklist fragment. Rotation keeps both the change-phone screen and the checklist beneath it. Nothing the production code must do changes, and the tests simply stop accepting states their comments already rule out.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,8 +41,22 @@
 public class MainActivityTest {
 
     /**
+     * Asserts that both texts are shown and that {@code first} comes before {@code second}. A bare
+     * indexOf comparison passes when {@code first} is missing, because -1 is smaller than any real
+     * position.
+     */
+    private static void assertShownBefore(List<String> texts, String first, String second) {
+        int firstIndex = texts.indexOf(first);
+        int secondIndex = texts.indexOf(second);
+        assertTrue("missing text: " + first, firstIndex >= 0);
+        assertTrue("missing text: " + second, secondIndex >= 0);
+        assertTrue(first + " should come before " + second, firstIndex < secondIndex);
+    }
+
+    /**
      * Checks the fragment on both sides of the click, so a transition that never happens fails
-     * here rather than as a missing card text later.
+     * here rather than as a missing card text later. After the click the welcome fragment must no
+     * longer be on screen, not merely joined by the checklist.
      */
     private static List<String> pick(int buttonId) {
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,6 +68,11 @@
         idle();
         assertNotNull(activity.getSupportFragmentManager()
                 .findFragmentByTag(ChecklistFragment.FRAGMENT_TAG));
+        // A welcome fragment kept on the back stack may still be found by its tag, but it must not
+        // be added, or its buttons would be mixed into the texts returned below.
+        Fragment welcome = activity.getSupportFragmentManager()
+                .findFragmentByTag(WelcomeFragment.FRAGMENT_TAG);
+        assertTrue("welcome screen still shown", welcome == null || !welcome.isAdded());
         // The texts come from the whole decor view in traversal order, which lets callers compare
         // positions with indexOf.
         return visibleTexts(activity.getWindow().getDecorView());
@@ -66,7 +86,7 @@
         assertTrue(texts.contains("Get to know it"));
         // The Essentials card must be listed ahead of the Personalization card for an Android
         // user.
-        assertTrue(texts.indexOf("Essentials") < texts.indexOf("Personalization"));
+        assertShownBefore(texts, "Essentials", "Personalization");
         assertFalse(texts.contains("Learn the basics"));
     }
 
@@ -89,6 +109,8 @@
         idle();
         assertNull(activity.getSupportFragmentManager()
                 .findFragmentByTag(WelcomeFragment.FRAGMENT_TAG));
+        assertNotNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(ChecklistFragment.FRAGMENT_TAG));
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(visibleTexts(list).contains("Learn the basics"));
@@ -103,6 +125,11 @@
         // menu.
         shadowOf(controller.get()).clickMenuItem(R.id.option_change_phone);
         idle();
+        // The screen is checked before the rotation as well, so a menu item that opens nothing
+        // fails here instead of looking like lost state after the recreate.
+        assertTrue(visibleTexts(controller.get().getWindow().getDecorView())
+                .contains("Which phone did you have before?"));
+        assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
         // recreate destroys and rebuilds the activity as a configuration change does, so the
         // assertions below read fragment state restored from the saved instance.
         FragmentActivity activity = controller.recreate().get();
@@ -112,5 +139,7 @@
         // Exactly one back stack entry must remain: the change-phone screen opened from the menu,
         // on top of the checklist.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotNull(activity.getSupportFragmentManager()
+                .findFragmentByTag(ChecklistFragment.FRAGMENT_TAG));
     }
 }
